The variant drop-down of a product card treats its header row as hidden, but it is still a full member of the open list. It is built from the ordinary row layout, can leave an empty gap at the top, and can be reached and picked with a keyboard or d-pad. Every row is also inflated afresh each time the list asks for it, which is wasteful for products with many variants.

The open list should offer only the variants, with the header taking no space and not being selectable, and variant rows should be reused. Row positions, the closed spinner's text and the selected variant's styling must stay as they are.

The adapter counts one row more than there are variants, because row 0 is the header that the closed spinner shows. That arrangement is sound for the closed state. In the open list the header has no business appearing, and the comment in getDropDownView says as much: it is not offered as a choice. The code only half delivers that. It inflates the normal drop-down layout, sets the view to GONE, calls setHeight(0) and returns it, and nothing tells the list that the row cannot be picked.

The first weakness is the space. A list asks its adapter for a view and measures it; as far as I know it does not skip a child because the child is GONE. The setHeight(0) call only sets the text view's own minimum and maximum height, and a text view ignores those when its parent measures it with an exact height. The platform's simple_spinner_dropdown_item probably carries a fixed row height from the theme, and since it is inflated against parent, that height arrives with the row. In that case the header leaves an empty band above the first variant, whatever setHeight says.

The second weakness is selection. The class extends BaseAdapter and does not override isEnabled, so the inherited answer is true for every position, header included. Touch rarely hits an invisible row, but arrow keys and a d-pad move by enabled positions, so focus can land on row 0 and confirm it. The spinner then reports position 0, which the user never saw as an option. Overriding isEnabled to refuse only the header, together with areAllItemsEnabled returning false, is the contract lists already have for this. Both are needed, because a list may skip the per-row question when told that all rows are enabled.

The third weakness is that getDropDownView never looks at convertView. It inflates a new text view on every call, so scrolling a long set of variants keeps inflating layouts for rows the list has already offered back. The reason is probably the header: a text view that has been hidden and flattened to zero height is awkward to turn back into a normal row. If the header is never made from the variant layout in the first place, that obstacle disappears, so the two problems are best solved together.

The textbook answer to two kinds of row is two view types, but that is closed here. Spinner requires an adapter with a view type count of one and, on current target versions, throws from setAdapter otherwise. The binding code passes this adapter straight to setAdapter, so a second type would risk breaking every card. Dropping the header from the count is no better: positions would shift by one, and whatever handles the selection probably relies on row 0 being the header. I keep the count and the numbering and distinguish the rows by their class instead.

So the header in the open list becomes a bare View. It has no text, no minimum height and no layout parameters of its own, so the list gives it wrap-content defaults and it measures to zero height. I also mark it as not important for accessibility, so a screen reader has no reason to stop on an empty element. A variant row reuses convertView only when it is a TextView. When the list offers the header's plain view for a variant, the instanceof check fails and a proper row is inflated. When position 0 is requested, the adapter ignores convertView and creates the plain view, which is cheap.

Reuse is only safe if binding overwrites everything that differs between rows. The differing properties are the text, the typeface and the text colour, and all three are set on every bind for both the selected and the unselected case. A row that was bold and in the theme colour is therefore reset to normal and black when it comes back for another variant. Nothing hides or resizes a variant row any more, so no visibility or height has to be restored.

Take two variants, id 11 named Paperback and id 12 named Hardcover, with selectedId 12. Today getDropDownView at position 0 returns an inflated text view that is GONE, and isEnabled(0) is true. Afterwards it returns a plain View and isEnabled(0) is false, while positions 1 and 2 stay enabled. Now pass the row built for position 2 back as convertView for position 1. Today it is ignored and another view is inflated; afterwards the same view comes back reading Paperback, in normal weight and black. Position 2 still yields Hardcover in bold and the theme colour.

With no variants at all the count is 1 and only the header exists. The open list then has a single disabled row of zero height, where today it has an enabled one. The closed view still shows an empty string, since getView keeps asking for the header's item and handles null as before. I give position 0 a name, because getView, isEnabled and getDropDownView now all depend on it and a bare zero would hide the connection.

Tests should pin down the enabled state of position 0 against the others and that areAllItemsEnabled is false. They should measure the header with an unspecified height and expect zero. They should also cover reuse in both directions: a selected row recycled for an unselected variant loses its bold and colour, and the header's view passed in for a variant yields a text view rather than a class cast failure. A check that the view type count is still one would guard against someone later reaching for the obvious but unusable alternative.

@@ -19,8 +19,11 @@
 /**
  * Variant drop-down of a product card. Row 0 is the header that the closed spinner shows, naming
  * the selected variant; rows 1..n are the variants, the selected one in the theme colour.
+ * The open list offers the variants only: there the header takes no space and cannot be chosen.
  */
 public class DropDownSpinnerAdapter extends BaseAdapter {
+    private static final int HEADER_POSITION = 0;
+
     private final Context context;
     private final ArrayList<Item> variants;
     private final long selectedId;
@@ -36,6 +39,22 @@
     @Override
     public int getCount() {
         return variants.size() + 1;
+    }
+
+    /**
+     * False because of the header; the list then asks {@link #isEnabled(int)} for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row but the header can be chosen, by touch as well as by keyboard.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != HEADER_POSITION;
     }
 
     /**
@@ -64,26 +83,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false));
-        Item item = getItem(0);
+        // The closed spinner names the selected variant, whichever row is asked for.
+        Item item = getItem(HEADER_POSITION);
         row.setText(item == null ? "" : item.getName());
         return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView row = (TextView) LayoutInflater.from(context)
+        if (position == HEADER_POSITION) {
+            return createHeaderRow();
+        }
+        // A spinner allows one view type only, so the header's view may be offered for reuse here.
+        TextView row = convertView instanceof TextView
+                ? (TextView) convertView
+                : inflateVariantRow(parent);
+        bindVariantRow(row, getItem(position));
+        return row;
+    }
+
+    /**
+     * The header is what the closed spinner shows; in the open list an empty view keeps its
+     * position without taking any height.
+     */
+    private View createHeaderRow() {
+        View header = new View(context);
+        header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return header;
+    }
+
+    private TextView inflateVariantRow(ViewGroup parent) {
+        return (TextView) LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        if (position == 0) {
-            // The header is what the closed spinner shows; it is not offered as a choice.
-            row.setVisibility(View.GONE);
-            row.setHeight(0);
-            return row;
-        }
-        Item variant = getItem(position);
+    }
+
+    /**
+     * Sets everything that differs between variants, as the row may have shown another one before.
+     */
+    private void bindVariantRow(TextView row, Item variant) {
         boolean selected = variant.getId() == selectedId;
         row.setText(variant.getName());
         row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         row.setTextColor(ContextCompat.getColor(context, selected ? viewUtils.getThemeColor() : R.color.black));
-        return row;
     }
 }
